Chunked feed fetches tell the loader nothing about how long a chunk took to arrive. The progress listener always hands over -1 as the elapsed time on a successful chunk, since it does not know when the fetch began. Whoever creates the listener should be able to say when the fetch started, on the loader's own clock, and each successful head or tail chunk should then carry the time since that moment, never a negative one. Listeners created the way they are today must keep reporting -1. Real timings would make chunk arrival measurable.

On a successful chunk, `onProgress` calls `handleFetchSuccess` with the freshness parameter, the result, a direction, `true` for the chunk case and a literal -1 as the elapsed time. The comment above that call gives the cause: the listener holds no start time. Its only field is `loader`, and neither constructor takes anything that says when the fetch began. So head and tail chunks alike reach the loader with an elapsed time that carries no information, although the loader's clock is within reach and is already read for the head chunk's log line.

The missing piece is therefore the start time, and only the code that begins the fetch knows it. Taking the clock reading inside the constructor would be tempting, but it would quietly change what every listener built today reports, and it would measure from the listener's creation, which need not be the moment the fetch began. I prefer an explicit start time that the creator passes in. A listener without one keeps handing over -1, so the new value appears only where somebody asks for it.

For the entry point I choose a static factory, `startedAt`, over another package-visible constructor. The existing one takes a loader and an unused `byte`; a visible sibling taking a loader and a `long` would differ only in the width of a number, and a caller passing a plain integer as the dummy argument would silently supply a start time. With the `long` constructor private and a named factory in front of it, the meaning is plain at the call site. The `byte` constructor keeps its signature and delegates with `NO_START_TIME`. That constant is a `long`, so the delegation resolves to the private constructor and not back to itself.

Take a fetch that starts when the clock reads 1000, with a chunk arriving at 1350. Today the loader gets -1. With `startedAt(loader, 1000)` it gets 350, and a second chunk at 1900 gives 900, because the time always runs from the start of the fetch and not from the previous chunk. A listener made through the `byte` constructor gives -1 for both chunks, as now.

The edge that needs care is a clock that moves backwards. With a start of 5000 and a reading of 4800, plain subtraction gives -200, and a difference of exactly -1 would be indistinguishable from the unknown marker. I clamp at zero so that a negative value only ever means there was no start time. The argument today is an `int` literal, so I keep the helper's result an `int`, which leaves the call to `handleFetchSuccess` resolving as it does now, and I cap the difference at `Integer.MAX_VALUE` before narrowing. The start value -1 itself is reserved for "not known", which is harmless for any real clock reading.

The two comments that describe this behaviour have to follow: the one above the call, which would become false, and the class header, which should mention the optional timing. The head chunk's log text stays as it is. The loader still has to start using the factory before any real fetch reports a time, and it should pass a reading from the same clock. I also want to check there what `handleFetchSuccess` does with a non-negative elapsed time for a chunk, since it has only been given -1 from here. The unit is whatever the clock uses, probably milliseconds.

A test with a controllable clock should pin down that a head chunk and a tail chunk both deliver 350 for the first example, that a later chunk is measured from the same start, that a clock set back yields 0, and that the existing constructor still yields -1.

@@ -2,7 +2,8 @@
  * Progress listener for chunked feed fetches that routes each intermediate OperationResult to the
  * loader as a head chunk (BEFORE) or a tail chunk (AFTER). Successes go to handleFetchSuccess with
  * the chunk flag set and failures go to handleChunkFailure. Head chunks are also logged on success
- * and trigger onChunkLoaded or onChunkFailed.
+ * and trigger onChunkLoaded or onChunkFailed. A listener made with startedAt also reports the time
+ * from the start of the fetch to each successful chunk.
  */
 package com.facebook.feed.data;
 
@@ -13,15 +14,30 @@
 import com.facebook.fbservice.service.OperationResult;
 
 class FeedDataLoader$FeedFetchProgressListener extends BlueServiceOperationFactory.OnProgressListener {
+    private static final long NO_START_TIME = -1;
+    private static final int UNKNOWN_ELAPSED = -1;
+
     final FeedDataLoader loader;
+    // Reading of the loader's clock when the fetch began, or NO_START_TIME.
+    private final long startTime;
 
-    private FeedDataLoader$FeedFetchProgressListener(FeedDataLoader feedDataLoader) {
+    private FeedDataLoader$FeedFetchProgressListener(FeedDataLoader feedDataLoader, long startTime) {
         this.loader = feedDataLoader;
+        this.startTime = startTime;
     }
 
-    // Package-visible constructor for FeedDataLoader, which cannot reach the private one.
+    // Package-visible constructor for FeedDataLoader, which cannot reach the private one. The
+    // listener has no start time and reports the elapsed time as unknown.
     FeedDataLoader$FeedFetchProgressListener(FeedDataLoader feedDataLoader, byte unused) {
-        this(feedDataLoader);
+        this(feedDataLoader, NO_START_TIME);
+    }
+
+    /**
+     * Returns a listener that measures each successful chunk from startTime, which must be a
+     * reading of the loader's own clock.
+     */
+    static FeedDataLoader$FeedFetchProgressListener startedAt(FeedDataLoader feedDataLoader, long startTime) {
+        return new FeedDataLoader$FeedFetchProgressListener(feedDataLoader, startTime);
     }
 
     public final void onProgress(OperationResult operationResult) {
@@ -35,9 +51,9 @@
             if (!isTail) {
                 this.loader.stateLogger.log("LastChunkedStoriesSuccess_" + freshnessParam, fetchFeedResult + " time=" + this.loader.clock.now());
             }
-            // Passes true for the chunk case and -1 as the elapsed time, because this listener
-            // holds no start time.
-            this.loader.handleFetchSuccess(freshnessParam, fetchFeedResult, isTail ? FeedDataLoader$FetchFeedDirection.AFTER : FeedDataLoader$FetchFeedDirection.BEFORE, true, -1);
+            // Passes true for the chunk case. The elapsed time is -1 when this listener holds no
+            // start time.
+            this.loader.handleFetchSuccess(freshnessParam, fetchFeedResult, isTail ? FeedDataLoader$FetchFeedDirection.AFTER : FeedDataLoader$FetchFeedDirection.BEFORE, true, elapsedSinceStart());
             if (!isTail) {
                 this.loader.onChunkLoaded();
             }
@@ -55,6 +71,15 @@
         }
     }
 
+    private int elapsedSinceStart() {
+        if (this.startTime == NO_START_TIME) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = this.loader.clock.now() - this.startTime;
+        // A clock that was set back must not give a negative time, which would read as unknown.
+        return (int) Math.min(Math.max(elapsed, 0), Integer.MAX_VALUE);
+    }
+
     /**
      * Returns this same instance, typed as the listener.
      */
